A list row can only report clicks and long clicks as a whole. The listener always gets the row's own view and its entry, so a button or icon inside a row cannot be told apart from the rest of it. A screen that wants one has to wire the child itself and work out which entry the row shows at that moment. Let the holder report clicks and long clicks on chosen children, with the child, the entry and its current position. A child's click must never arrive for a row that has no position. Clicks on the row itself must behave as they do today.

The holder implements both click interfaces, but whatever view is clicked, the answer is the same. onClick takes a parameter v and never looks at it: it passes itemView, the entry from itemAt and the adapter position to onItemClick. onLongClick does the same with onItemLongClick. So even if someone sets the holder as the click listener of a button in the row, the receiver learns only that something in the row was touched.

The presenters and adapters already reach into rows through getView and findView to set icons and texts, so children are in everyday use here. Acting on one of them, though, means setting a separate listener on it and finding the entry again. That second step is where mistakes come from: a position captured while binding can be stale once rows are inserted or removed. The holder already holds the list and reads getAdapterPosition at the moment of the click, so it is the right place to do this.

The obvious alternative is to give ListItemListener another method. That would probably force every class that implements it to change, and it would mix row actions with child actions in a single object. Passing v instead of itemView to onItemClick is no better, because existing receivers may well rely on getting the row there. I prefer a small interface of its own, nested in the holder, with one method for a click and one for a long click, and a listenToChildren method that takes such a listener and the ids it should cover.

Dispatch stays inside the existing onClick and onLongClick. The holder keeps the child listeners in a SparseArray keyed by view id, and a small helper looks up the clicked view there. If nothing is registered for that view, or it is itemView itself, the call to the item listener runs with exactly the arguments it has now. That also covers a subclass that has already set the holder as listener on some view of its own: without a registration for that id, it still ends up in onItemClick.

Take a list of three entries and a row at position 1 whose delete button is wired to the holder. Under the present lines, tapping the button calls onItemClick with itemView, the entry at index 1 and position 1, which is exactly what tapping the rest of the row gives. With the button's id registered, the same tap calls onChildClick with the button, that same entry and position 1, and onItemClick is not called. A tap elsewhere on the row gives the same onItemClick call as before.

The awkward moment is when the row has no adapter position, for instance just after the data set is reported changed and before the next layout. getAdapterPosition then returns -1, itemAt(-1) returns null, and the item listener receives null and -1. I leave that alone for row clicks, since receivers may already cope with it. For children it would be a poor start, because a child action usually means deleting or editing that very entry. So a child click at NO_POSITION is dropped, and a child long click returns false, meaning not handled. For any real position I still pass whatever itemAt gives, which is null when the holder has no list or the position lies outside it; an adapter that works from positions alone can then use this too.

Registration has its own corners. Rows of different view types may lack some of the ids, in which case getView returns null, so such an id is passed over instead of failing. findViewById can also return the row itself when its id matches, and I pass that over as well so that the row's own listeners are left in place. Registering an id a second time replaces the earlier listener, which makes it harmless to call this on every bind of a recycled row.

One effect is worth knowing for anyone who uses it: a registered child becomes clickable and long-clickable, so a touch on it no longer reaches the row. That is the point for a button, but a long press on that child has to be answered by the child listener and does not fall back to the row's. The class comment speaks only of clicks on the item going to the listener, so it should mention children too.

A test should pin down that a registered child reaches only its own listener, with the child view, the right entry and the position, for both clicks and long clicks, and that the boolean from onChildLongClick is returned unchanged. It should check that a row click still gives the same onItemClick arguments, that an unknown id is ignored, and that a child click at -1 calls nobody. Since views and adapter positions are involved, it probably needs a device or a simulated Android runtime.

@@ -12,7 +12,8 @@
 
 /**
  * Holder of one list item: its view, its data binding (may be null), and the list it shows an
- * entry of. Clicks and long clicks on the item go to the listener with that entry.
+ * entry of. Clicks and long clicks on the item go to the listener with that entry. Children of the
+ * item can have a listener of their own, see {@link #listenToChildren}.
  */
 public class ViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -20,6 +21,18 @@
     private final List<T> data;
     private final ListItemListener<T> listener;
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<OnChildClickListener<T>> childListeners = new SparseArray<>();
+
+    /**
+     * Told of clicks and long clicks on single children of an item, with the entry the item shows
+     * and its position at that moment. The entry is null if the list has none at the position.
+     */
+    public interface OnChildClickListener<E> {
+
+        void onChildClick(View child, E item, int position);
+
+        boolean onChildLongClick(View child, E item, int position);
+    }
 
     public ViewHolder(View itemView, ViewDataBinding binding, List<T> data, ListItemListener<T> listener) {
         super(itemView);
@@ -61,6 +74,26 @@
         return getView(id);
     }
 
+    /**
+     * Sends clicks and long clicks on the children with these ids to the given listener instead of
+     * the listener of the item. Replaces an earlier listener of the same child. Ids that name no
+     * child of the item view are passed over.
+     */
+    public void listenToChildren(OnChildClickListener<T> childListener, int... ids) {
+        for (int id : ids) {
+            View child = getView(id);
+            if (child != null && child != itemView) {
+                childListeners.put(id, childListener);
+                child.setOnClickListener(this);
+                child.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    private OnChildClickListener<T> childListenerOf(View v) {
+        return v == itemView ? null : childListeners.get(v.getId());
+    }
+
     private T itemAt(int position) {
         return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
     }
@@ -68,12 +101,22 @@
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
-        listener.onItemClick((ViewGroup) itemView.getParent(), itemView, itemAt(position), position);
+        OnChildClickListener<T> childListener = childListenerOf(v);
+        if (childListener == null) {
+            listener.onItemClick((ViewGroup) itemView.getParent(), itemView, itemAt(position), position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            childListener.onChildClick(v, itemAt(position), position);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
         int position = getAdapterPosition();
-        return listener.onItemLongClick((ViewGroup) itemView.getParent(), itemView, itemAt(position), position);
+        OnChildClickListener<T> childListener = childListenerOf(v);
+        if (childListener == null) {
+            return listener.onItemLongClick((ViewGroup) itemView.getParent(), itemView, itemAt(position), position);
+        }
+        return position != RecyclerView.NO_POSITION
+                && childListener.onChildLongClick(v, itemAt(position), position);
     }
 }
